The lobby protection can be switched off per server in two ways, editing mode and a running install, but nothing lets the rest of the mod read either switch for a server. A command that wants to tell an admin whether editing mode is on, whether an install is still running, or why protection is currently lifted has no way to ask. The only existing query needs a loaded world and merges both switches into one answer. Admins should be able to check the current state of each switch directly for a given server.

Today the two switches live in the private sets `EDITING` and `INSTALLING`, both keyed by `MinecraftServer` with weak keys. The only public way to read them is `isEditing(class_3218 world)`. It takes a world, gets the server through `method_8503()`, and returns true when the server is in either set. Editing mode is set through `toggleEditing(server, enabled)`, which returns whether the set changed. Installs are held through `beginInstall` and `endInstall`, and `beginInstall` returns false when an install is already active.

This leaves two gaps. First, every query needs a `class_3218`, while the command layer works with a `MinecraftServer`. The command code already calls `toggleEditing(source.method_9211(), enabled)`, so it has a server, not a world. Second, the one answer merges editing and installing. A status report cannot tell "an admin left editing mode on" from "the world setup is halfway through installing". That difference matters, because the admin can turn off the first but not the second. The return value of `toggleEditing` is no substitute: it only says whether that call changed the set, and `false` can mean either state. For example, `toggleEditing(server, true)` on a server already in editing mode returns false, and so does `toggleEditing(server, false)` on a server that was never in it.

I add three small read-only queries keyed by server: one for editing mode alone, one for an active install alone, and one for whether protection is lifted by either. The combined one holds the exact expression `isEditing` uses today, `server != null && (EDITING.contains(server) || INSTALLING.contains(server))`. `isEditing(world)` then just delegates with `world.method_8503()`. That keeps one definition of "lifted", so the world-based and server-based answers cannot drift apart.

I considered two other designs. One is an enum naming which switch is active. It forces a choice of precedence when both are set at once, and that is possible, since editing mode can be on while an install runs. Two booleans state the facts without ranking them. The other is to make the sets package-visible. That exposes mutable state that the begin/end pairing relies on, so a caller could clear `INSTALLING` while the setup manager still believes it holds the install. Read-only methods avoid that.

Null handling follows what is there. `isEditing` treats a null server as not editing, so the new queries return false for a null server too. `WeakHashMap` would accept a null lookup, but I check for null explicitly so the intent is clear and matches the existing expression. None of the queries touch `isProtected`, which still answers purely from the saved lobby, the world key and `CubaoSchematicService.lobbyBoundsAt`. `shouldReject` and `canPlayerModify` still call `isEditing(world)` as before, so their results are unchanged for every input.

Some examples. With a server in `EDITING` only, `isEditing(world)` returns true before and after. The new editing query returns true, the install query false, and the combined query true. Right after `beginInstall(server)` succeeds, with editing off, the editing query is false, the install query true, and the combined query true. After `endInstall(server)`, all three are false. Before, a caller could only learn "true" in both of the first two cases.

Nothing else in the file needs to change for the callers. Explosion handling and the world mixin call `isProtected` and `shouldReject` directly, and the mixin also calls `isEditing(world)`, whose signature and result stay the same. I extend the file header comment to say both switches can be read back per server, since it currently only describes how they lift protection. Wiring a status subcommand into the command class is separate work that builds on these queries.

A test should check that each query starts false for a fresh server. After `toggleEditing(server, true)` only the editing and combined queries are true. After `beginInstall` only the install and combined queries are true. A failed second `beginInstall` leaves the install query true, and after `endInstall` it is false. The test should also check that `isEditing(world)` agrees with the combined query in every one of these states, and that a null server gives false everywhere.

@@ -2,7 +2,8 @@
  * Decides whether block changes inside the saved lobby's bounds are refused. Protection applies
  * only when a lobby is saved in the same dimension as the world and the position lies within the
  * bounds CubaoSchematicService derives from the lobby block position. Two per-server switches lift
- * it: editing mode, and an install held from beginInstall until endInstall.
+ * it: editing mode, and an install held from beginInstall until endInstall. Both switches can be
+ * read back per server, so a caller can report which of them, if any, currently lifts protection.
  */
 package com.melmevik.cubaoutils.game;
 
@@ -48,7 +49,14 @@
     }
 
     public static boolean isEditing(class_3218 world) {
-        MinecraftServer server = world.method_8503();
+        return isLifted(world.method_8503());
+    }
+
+    /**
+     * Whether protection is lifted on this server, either by editing mode or by an active install.
+     * A null server counts as not lifted.
+     */
+    public static boolean isLifted(MinecraftServer server) {
         return server != null && (EDITING.contains(server) || INSTALLING.contains(server));
     }
 
@@ -87,6 +95,14 @@
     }
 
     /**
+     * Whether editing mode alone is switched on for this server, regardless of any install.
+     * A null server counts as not editing.
+     */
+    public static boolean isEditingEnabled(MinecraftServer server) {
+        return server != null && EDITING.contains(server);
+    }
+
+    /**
      * Returns false without changes when an install is already active on this server, so a second
      * install cannot start before endInstall.
      */
@@ -101,4 +117,12 @@
     public static void endInstall(MinecraftServer server) {
         INSTALLING.remove(server);
     }
+
+    /**
+     * Whether an install is held on this server, from a successful beginInstall until endInstall.
+     * A null server counts as not installing.
+     */
+    public static boolean isInstalling(MinecraftServer server) {
+        return server != null && INSTALLING.contains(server);
+    }
 }
